In the stepping bonus round the lit marker does not always show the symbol a click will act on. After each advance the lit half is picked at random, but the track keeps showing the old picture until the next flip. A player can see the lower symbol lit, click to stop, and advance instead. Or the lower symbol can stay lit through two flips. At the start nothing is lit until the first flip. The track should always light the symbol that a click would stop on or advance from, and each new step should get a full interval.

The round keeps two pieces of state that have to agree: `phase`, which decides what a click does, and the two symbols drawn on `bonusTrack` at `position` and `position + 1`, which are what the player reacts to. A click with `phase == 0` stops the round. A click with `phase == 1` advances, or stops at the track end. Right now the only place that draws the symbols is the timer branch. On expiry it flips `phase` and sets the lower symbol to `phase == 0 ? 1 : 0` and the upper one to `phase == 1 ? 1 : 0`. Everything else that touches `phase` leaves the drawing alone.

The clearest mismatch comes after an advance. A click only advances when `phase` is 1, and the last drawing then showed the upper symbol lit and the lower one dark. `position++` turns that lit upper symbol into the new lower one. `phase = MathUtils.random(0, 1)` then picks a side, but nothing is redrawn. If the draw gives 0, the picture happens to match. If it gives 1, the track shows the new lower symbol lit while a click is treated as an upper click.

Here is a concrete case. With `position` 5, the upper symbol 6 lit and a click, the round moves to `position` 6 and `speed` becomes 0.24. Suppose the random draw is 1. The track still shows 6 lit and 7 dark. A player who wants to bank the current step clicks and advances to 7 instead. A player who waits sees nothing change at the next expiry, because that expiry flips `phase` to 0 and redraws 6 lit and 7 dark, which is exactly what was already shown. So half the time the random start is invisible, and the lower symbol stays lit across two intervals.

The timer makes this worse. After an advance it is not restarted, so the new step inherits whatever was left of the old interval. A click late in an interval leaves almost no time, and the randomly chosen phase may flip before it is ever shown. The speed-up per step is meant to be exactly 0.01, but the first interval of each step is effectively random.

The start of the round has a smaller form of the same issue. State 0 sets `position` to 5 and `phase` to 0 and calls `timer.reset()`, but draws nothing. The field comment says phase 0 means the symbol at `position` is lit, yet neither 5 nor 6 has been set. A select click that reaches state 2 before the first expiry takes the `phase == 0` branch and stops on entry 1 with no marker on the track. How soon the first expiry fires depends on what `reset()` leaves in the timer, probably nothing, so the window is probably short but real.

All three cases share one cause: the drawing lives only inside the expiry branch. I want the two symbols drawn from `phase` in a single private method. It is called whenever `phase` or `position` gets a new value that the player should see: at the start, after an advance, and on each expiry. The expiry branch keeps its flip and its alternating step sounds, and just calls the method instead of the two inline `setSymbol` lines.

I considered another approach: drop the random draw and always set `phase` to 0 after an advance, which matches what is already drawn. That would hide the bug but change the game. The doc comment on `phase` says it is redrawn at random after each advance, so the random start is clearly intended. Delaying the random pick until the next expiry would also leave the old picture up for a partial interval. Redrawing at once keeps the design and fixes the display.

With the fix, the advance branch redraws the new pair and restarts the timer with the new `speed`, so the chosen side stays lit for one full, already shortened interval. In the example, the draw of 1 at `position` 6 now immediately shows 6 dark and 7 lit for 0.24. A click then really is an upper click. A draw of 0 shows 6 lit and 7 dark for 0.24, so it also matches.

Only the new pair needs drawing after an advance. The symbol below the new `position` is the old lower one. Every path that leaves `phase` at 1 now draws the old lower symbol dark, so no stale light is left behind. I say this in a short comment at the redraw so nobody adds a clearing call later.

State 0 draws the lower symbol lit straight away and sets the timer to `speed` after `reset()`, so the first flip comes after a full 0.25 rather than at once. An early click then stops on entry 1, and the player can see that entry lit. The end-of-track branch is unchanged: it only runs when `phase` is 1, and the upper symbol is now always the one shown lit there. The highlight arithmetic and the achievement thresholds in state 3 are unchanged.

The doc comment on `phase` has to change. It talks about what was lit "at the last tick", which is only true because ticks were the only place that drew. I reword it to say `phase` names the symbol that is lit right now, including after the start and after each advance. The class header still describes the round correctly.

A test should drive the state with a recording stand-in for `bonusTrack`. It should check that after state 0 the symbol at 5 is lit and 6 is dark. It should force an advance with the random draw pinned to 1, probably by seeding the generator behind `MathUtils`, and check that 6 is dark and 7 lit before any timer tick. It should check that the next expiry comes only after 0.24 of ticks. Finally, it should check that a click at that point advances while a click after one flip stops with entry 2 highlighted.

@@ -27,8 +27,9 @@
 	private int position;
 	private boolean toggled;
 	/**
-	 * 0 when the symbol at position was lit at the last tick, 1 when the one above it was. It is
-	 * redrawn at random after each advance.
+	 * 0 while the symbol at position is lit, 1 while the one above it is. The track always shows
+	 * the symbol this names, so a click acts on what the player sees. It is redrawn at random
+	 * after each advance, and the track is updated at once to match.
 	 */
 	private int phase;
 	private float speed;
@@ -59,6 +60,10 @@
 			phase = 0;
 			speed = 0.25F;
 			timer.reset();
+			// Light the lower symbol straight away, so a click before the first flip stops on
+			// what the player sees, and give it a full interval before the marker moves.
+			showMarker();
+			timer.setRemaining(speed);
 			break;
 		case 2:
 			if (event.getType() == GameEvent.SELECT_BUTTON_CLICKED)
@@ -81,14 +86,18 @@
 					speed -= 0.01F;
 					position++;
 					phase = MathUtils.random(0, 1);
+					// The symbol below the new position was darkened when the old upper one was
+					// lit, so only the new pair needs drawing. Restart the interval so the new
+					// phase stays lit for a full step at the new speed.
+					showMarker();
+					timer.setRemaining(speed);
 				}
 			}
 			else if (timer.isExpired())
 			{
 				timer.setRemaining(speed);
 				phase = (phase + 1 & 0x1);
-				this.bonusTrack.setSymbol(position, phase == 0 ? 1 : 0);
-				this.bonusTrack.setSymbol(position + 1, phase == 1 ? 1 : 0);
+				showMarker();
 
 				toggled = (!toggled);
 				if (toggled) {
@@ -120,4 +129,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lights the symbol that phase names and darkens its neighbour, so the track shows exactly
+	 * the symbol a click would stop on or advance from.
+	 */
+	private void showMarker()
+	{
+		this.bonusTrack.setSymbol(position, phase == 0 ? 1 : 0);
+		this.bonusTrack.setSymbol(position + 1, phase == 1 ? 1 : 0);
+	}
 }
